A chart series that goes through a parcel gives no sign of what it carried. When a chart comes up empty, or a series has no type after a screen is restored, nothing in the log tells whether the data was already bad, was set that way, or changed on the trip. Null times are even turned silently into an empty list. Please make BaseChartData warn about a missing type or missing times, and let developers turn on debug detail about each series written and read. Stored values, parcel layout and accessor results must stay as they are.

The class is a Parcelable base for chart series, and it is silent at every point where its data can go wrong. The two setters store whatever they get. writeToParcel puts type, times and colour into the parcel, and the Parcel constructor takes them out in the same order. None of these says anything, so a broken series is noticed only later, by whoever draws it.

That later point is a poor place to find out. MonitoringDataVH reads getType().identifier while it looks for the CPU series, and it indexes getTimes() to build its entries. A null type fails there with a null pointer exception, far from the call that set it. Empty times probably just give a chart with nothing in it, and that looks the same as a series that never had any measurements.

One case is a real change of data and not only a missing message. With times set to null, dest.writeList(this.times) writes a marker for a null list. The constructor makes a fresh ArrayList and readList adds nothing to it, so getTimes() gives null before the trip and an empty list after it. I do not want to alter that result here, because readers may well be relying on getting a list. What I can do is say so at the moment of writing, while the null is still there to be seen.

For the warnings I use Log.w without any switch, since a null type or null times is never routine. setType and setTimes warn before they store the value, and they still store it, so callers get exactly what they get today. Checking in the setters alone would not be enough: the comment on the times field says that subclasses append to it and may replace it when pruning, which means they can assign it without passing through setTimes. That is why the write path checks the times again, and why both parcel paths check the type.

The routine detail is a different matter. One line per series for every save and restore would be noise in normal use, so I put it behind Log.isLoggable at debug level. A developer enables it for the BaseChartData tag on a device when needed. The tag is a short string literal, because older Android versions reject tags above 23 characters in isLoggable. The summary walks the whole list of times, and with the level off that walk never happens; the remaining cost is two position reads, a class name lookup, the level check and a few comparisons.

The debug line should answer the questions that a bad chart raises: which concrete class, which direction, which type, how many times and over what range, which colour, and how many bytes. I take the bytes from dataPosition() before the first field and after the last one. This covers only the fields handled here, not the value lists that subclasses probably add around the super call. It is still useful, because times grow with the recording and large parcels are a known way to hit the platform's transaction limit. I log the identifier of the type because callers already select series by it, and I do not know that the type prints itself readably.

Take a series of type CPU with times 0.0, 1.0 and 2.0 and opaque black as its colour. Today writing and reading it logs nothing. With debug enabled, the write line says type CPU, 3 times from 0.0 to 2.0 and colour #ff000000, followed by the byte count, and the read line gives the same values after the word read. If the two lines differ, the trip is at fault; if they agree and the chart is still wrong, the cause lies before or after it.

Now take the times 0.0, 2.0 and 1.0. Nothing marks them as odd at present. The new debug text reads 3 times from 0.0 to 1.0, out of order from index 2. Null entries are counted as well, so 0.0, null, 2.0 gives 3 times from 0.0 to 2.0, 1 null. The comparison skips nulls and remembers the last real value, so the summary itself cannot fail on unboxing. Equal neighbours are not disorder, because only a strictly smaller time counts.

I considered a toString on the class instead. It would change the text of every existing string conversion of a series, and it would still leave the trip through the parcel unrecorded. Private methods keep the wording in one place and cannot be overridden. That matters because the constructor calls one of them before any subclass constructor body has run; it touches only the three fields that have just been read.

The order of the parcel calls must not move, since the constructor depends on it. Asking for the data position neither reads nor writes anything, so a parcel has the same content as before. Plain JVM tests that pass null to a setter would now reach android.util.Log, which needs default return values or a fake there; whether any such test exists has to be checked.

A test on a device or with a fake log should pin down four things. A full series makes the round trip with equal type, times and colour and no warning. A null type gives a warning in the setter, on writing and on reading. Null times warn in the setter and on writing, and still come back as an empty list. With debug off no detail line appears, and with it on the unordered example names index 2.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChartData implements Parcelable {
+
+    private static final String TAG = "BaseChartData";
 
     protected ChartDataType type;
     /**
@@ -33,6 +36,9 @@
     }
 
     public void setType(ChartDataType type) {
+        if (type == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is given a null chart type");
+        }
         this.type = type;
     }
 
@@ -41,6 +47,9 @@
     }
 
     public void setTimes(List<Float> times) {
+        if (times == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is given null times");
+        }
         this.times = times;
     }
 
@@ -82,19 +91,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.times == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " writes null times, they will be read back as an empty list");
+        }
+        int start = dest.dataPosition();
         // The order is type, times, then colour, and the Parcel constructor reads in the same
         // order.
         dest.writeParcelable(this.type, flags);
         dest.writeList(this.times);
         dest.writeInt(this.color);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     protected BaseChartData(Parcel in) {
+        int start = in.dataPosition();
         this.type = in.readParcelable(ChartDataType.class.getClassLoader());
         // readList appends to the list it is given, so a fresh list is made before reading.
         this.times = new ArrayList<>();
         in.readList(this.times, Float.class.getClassLoader());
         this.color = in.readInt();
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Also runs from the Parcel constructor, so it may only use the fields of this class.
+     */
+    private void logParcelled(String action, int bytes) {
+        String name = getClass().getSimpleName();
+        if (type == null) {
+            Log.w(TAG, name + " " + action + " no chart type");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + action
+                    + " type " + (type != null ? type.identifier : "none")
+                    + ", " + describeTimes()
+                    + ", colour #" + Integer.toHexString(color)
+                    + ", " + bytes + " bytes");
+        }
+    }
+
+    private String describeTimes() {
+        if (times == null) return "null times";
+        if (times.isEmpty()) return "no times";
+
+        int nulls = 0;
+        int disorder = -1;
+        Float previous = null;
+        for (int i = 0; i < times.size(); i++) {
+            Float time = times.get(i);
+            if (time == null) {
+                nulls++;
+                continue;
+            }
+            if (disorder < 0 && previous != null && time < previous) {
+                disorder = i;
+            }
+            previous = time;
+        }
+        return times.size() + " times from " + times.get(0) + " to " + times.get(times.size() - 1)
+                + (nulls > 0 ? ", " + nulls + " null" : "")
+                + (disorder >= 0 ? ", out of order from index " + disorder : "");
     }
 
 }
